The sessions list shows every session's creation time as a full calendar date, such as "15/05/2024 às 09:12", even when the session began today or yesterday. Someone checking for an unfamiliar login has to compare each date with today's to find the recent ones. Allow whoever builds the interactor to ask for sessions created today to read "Hoje às 09:12" and those created yesterday to read "Ontem às 09:12", going by the device's calendar day. Older sessions keep the full date. This must be off unless requested, so existing screens show the same text as now.

At present `loadSessions` builds one `SimpleDateFormat` with the pattern `dd/MM/yyyy 'às' HH:mm` and applies it to every `session.createdAt`. The text therefore never depends on the current day, and the constructor takes only the two services, so a caller has no way to ask for anything else. The need is for a second way of writing the date, chosen per session, plus a way for the caller to request it.

I make the request a constructor parameter, `relativeDates`, placed last and defaulting to false. The presenter test builds `SessionsInteractor` with two positional arguments, and that call keeps compiling and keeps the full date. Making the new wording unconditional would be simpler, but it would change the text on every existing screen without anyone choosing it. A parameter on `loadSessions` is less attractive, because that function overrides a member of `SessionsSource`, and the interface should not have to change for a presentation choice.

The main question is how to decide that a session belongs to today. Subtracting timestamps and checking for less than 24 hours would be wrong, because a session from late last night would count as today. What matters is the calendar day, so I write the day of each session with a `dd/MM/yyyy` formatter and compare that text with today's and yesterday's, written by the same formatter. This also means `createdAt` is only ever passed to `format`, exactly as now, so I need no assumption about its type. Yesterday comes from `Calendar.add` with minus one day rather than from subtracting a fixed number of milliseconds, which could land on the wrong date around a daylight saving change.

The two special days fit naturally in a small map from day text to formatter. A session whose day is in the map uses that formatter, and any other session falls back to `dateFormatter`. With the option off the map is empty, so every lookup misses and the output is what the present code gives. The words "Hoje" and "Ontem" sit as quoted literals in the patterns, just as "às" already does. String resources would allow translation, but they would need a `Context` that this constructor does not receive, and the existing "às" would still be fixed.

Suppose the device clock reads 15/05/2024 10:00. A session created that day at 09:12 gives "15/05/2024 às 09:12" under the present lines, and "Hoje às 09:12" with the option on. A session created on 14/05/2024 at 23:50 gives "14/05/2024 às 23:50" today and "Ontem às 23:50" with the option, although it is only ten hours and ten minutes old. A session from 13/05/2024 keeps its full date in both cases.

Two edge cases shape the details. `fetchSessions` can suspend, so the current day is read after it returns; otherwise a fetch that crosses midnight would label sessions against the day that has just ended. A session dated in the future, perhaps because the server clock runs ahead, reads "Hoje" if it still falls on today's date, and otherwise matches neither key and shows the full date, which is the honest result. The comment above the formatter speaks of a single formatter and a single quoted word, so it has to be reworded for several.

Tests should pin down that the two-argument constructor still produces the full date for a session created today, and that the option yields "Hoje", "Ontem" and the full date for sessions from today, yesterday and two days ago. The yesterday case is best placed late in the evening, because that is where an elapsed-hours rule would fail. The current time is read directly from `Calendar`, so a test running exactly at midnight could disagree with its own fixtures. I accept that rather than add a clock parameter that only tests would use.

@@ -16,22 +16,33 @@
 import session.SessionListItem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param relativeDates when true, sessions created today or yesterday show "Hoje" or "Ontem" in
+ * place of the calendar date. Every other session keeps the full date.
+ */
 class SessionsInteractor(
     fetchSessionsService: FetchSessionsService,
-    deleteAllSessionsService: DeleteAllSessionsServiceImpl
+    deleteAllSessionsService: DeleteAllSessionsServiceImpl,
+    private val relativeDates: Boolean = false
 ) : SessionsSource {
 
     private val sessionsService: SessionListSource = fetchSessionsService
     private val deleteSessionsService: SessionRevoker = deleteAllSessionsService
 
     override suspend fun loadSessions(): List<SessionGroupListItem> {
-        // A new formatter is built on each call and shared only by this call's mapping. It uses
-        // the device's default locale, and the quoted word in the pattern is printed literally.
+        // New formatters are built on each call and shared only by this call's mapping. They use
+        // the device's default locale, and quoted words in the patterns are printed literally.
         val dateFormatter = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.getDefault())
+        val dayFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
-        return sessionsService.fetchSessions().map {
+        val sessionGroups = sessionsService.fetchSessions()
+        // Read the current day only now, since the fetch may have run past midnight.
+        val recentFormatters = recentDayFormatters(dayFormatter)
+
+        return sessionGroups.map {
             SessionGroupListItem(
                 platform = it.platform,
                 deviceType = DeviceType2(it.deviceType, mapDeviceIcon(it.deviceType)),
@@ -42,7 +53,8 @@
                         ip = session.ip,
                         location = session.location,
                         agent = session.agent,
-                        date = dateFormatter.format(session.createdAt),
+                        date = (recentFormatters[dayFormatter.format(session.createdAt)] ?: dateFormatter)
+                            .format(session.createdAt),
                         isCurrentSession = session.isCurrentSession
                     )
                 }
@@ -55,6 +67,24 @@
     }
 
     /**
+     * Maps today and yesterday, each written by [dayFormatter], to the formatter that names that
+     * day. The map is empty when relative dates are off, so every session gets the full date.
+     */
+    private fun recentDayFormatters(dayFormatter: SimpleDateFormat): Map<String, SimpleDateFormat> {
+        if (!relativeDates) return emptyMap()
+
+        val calendar = Calendar.getInstance()
+        val today = dayFormatter.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormatter.format(calendar.time)
+
+        return mapOf(
+            today to SimpleDateFormat("'Hoje às' HH:mm", Locale.getDefault()),
+            yesterday to SimpleDateFormat("'Ontem às' HH:mm", Locale.getDefault())
+        )
+    }
+
+    /**
      * Any type other than exactly "mobile" or "desktop" falls back to the tablet icon, including
      * an empty string or a differently cased value such as "Mobile".
      */
